The tolong rule always turns a missing value (null or empty string) into 0. For many columns 0 is a real value, so an absent source field cannot be told apart from a genuine zero, and a different fallback cannot be set. Let tolong take an optional second expression whose value is used, converted the same way, when the first is null or empty. One-argument rules must behave exactly as today.

Today `init` rejects anything but exactly one argument, building a single `TRExpression` in `arg1`. In `transform`, a null result from `arg1` returns `new Long(0)`, and so does a `String` equal to "". Every other value is converted: Long passes through, Integer widens, Double truncates toward zero, and strings and other types go through `Double.valueOf(...).longValue()`. There is no way to say "if this field is empty, use something other than 0". A rule author who wants -1 or a value from another column for missing input has no path inside tolong itself.

I want an optional second argument, parsed with `DMRule.parseRule` and initialised the same way as the first expression, held in a new `arg2` field. The obvious alternative is a literal default parsed once in `init`. But the arguments arrive as rule strings that `init` already turns into expressions, so treating the second one as an expression costs nothing extra and allows a fallback taken from another column. In `transform`, when `arg2` is set and the first value is null or exactly "", I replace `obj` with the second expression's value and let the existing conversion chain run unchanged. So a fallback of "3.9" becomes 3, and a fallback that is itself null or empty still gives 0 through the existing branches. The fallback is evaluated only when it is needed. It is not applied to whitespace-only strings, which today go to `Double.valueOf` and throw `NumberFormatException`. Keeping that is deliberate, because this feature concerns missing values, not malformed ones. A non-numeric fallback also throws `NumberFormatException`, the same as a non-numeric first value.

The argument check becomes "one or two", with the same message key. Parsing the second expression goes inside the existing try block, so a bad second rule is reported through the same `DMTransformerException` path. Because `arg2` is a full expression, the lifecycle methods must cover it. `setSecondPhase` and `uninitialize` forward to it when it is present. `isAggregation` reports true if either expression aggregates, otherwise an aggregate in the fallback would be evaluated in the wrong phase. The header comment says null and empty give 0 and the class javadoc shows only `tolong(expr1)`, and that stops being the whole truth, so both need to be corrected.

For example, suppose the first expression yields null and the second yields "7". Today the two-argument form fails in `init` with the RuleInitialArgument error. With the change it returns 7. If the first expression yields "12.5", both forms return 12 and the fallback is not evaluated. A one-argument tolong on null still returns 0.

Tests should cover these cases: one-argument behaviour on null, "" and "2.9" is unchanged. With two arguments, null and "" select the fallback. A present value ignores the fallback. A null fallback gives 0. Three arguments are still rejected. `isAggregation` turns true when only the fallback aggregates.

@@ -1,5 +1,6 @@
 /*
- * Converts a value to a Long and truncates any fraction toward zero. Null and empty string give 0.
+ * Converts a value to a Long and truncates any fraction toward zero. Null and empty string give 0,
+ * or the converted value of the optional second argument when one is given.
  * Strings and other types are parsed through Double.
  */
 package com.lanmeren.dm.transformer.rule;
@@ -17,13 +18,17 @@
 import java.util.Map;
 
 /**
- * Transform rule: tolong(expr1)
+ * Transform rule: tolong(expr1[, expr2])
+ * <p>
+ * expr2, if given, is evaluated when expr1 is null or an empty string, and its
+ * value is converted in place of expr1.
  * <p>
  * Return Value: a Long
  *
  */
 public class TRTolong implements ITransformRule {
 	private TRExpression arg1 = null;
+	private TRExpression arg2 = null;
 	@SuppressWarnings("unused")
 	private int column = 0;
 
@@ -37,7 +42,7 @@
 			Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		if (args.length != 1) {
+		if (args.length != 1 && args.length != 2) {
 			String msg = Messages.getString(
 					"Error.Transform.RuleInitialArgument", "tolong", column+1);
 			throw new DMTransformerException(msg);
@@ -46,6 +51,11 @@
 		try {
 			List<String> localArgs = DMRule.parseRule((String) args[0]);
 			arg1.init(column, localArgs, meta, lookupPool, mapVariable);
+			if (args.length == 2) {
+				arg2 = new TRExpression();
+				List<String> defaultArgs = DMRule.parseRule((String) args[1]);
+				arg2.init(column, defaultArgs, meta, lookupPool, mapVariable);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
@@ -55,6 +65,10 @@
 	@Override
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		Object obj = arg1.doExpress(record).getValue();
+		// A missing value takes the fallback expression, converted by the same rules below.
+		if (arg2 != null && (obj == null || "".equals(obj))) {
+			obj = arg2.doExpress(record).getValue();
+		}
 		if (obj == null) {
 			return new Long(0);
 		}
@@ -81,11 +95,13 @@
 	@Override
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
+		if (arg2 != null)
+			arg2.setSecondPhase(b);
 	}
 
 	@Override
 	public boolean isAggregation() {
-		if (arg1.isAggregation())
+		if (arg1.isAggregation() || (arg2 != null && arg2.isAggregation()))
 			return true;
 		else
 			return false;
@@ -94,5 +110,7 @@
 	@Override
 	public void uninitialize() {
 		arg1.uninitialize();
+		if (arg2 != null)
+			arg2.uninitialize();
 	}
 }
